The three logins that post to the token endpoint share five client values: client id, client secret, grant type, scope and user category. Each login expects them at different positions in a long row of strings. Every caller has to supply all five each time and keep three orders straight, and a slip still compiles and only sends wrong form fields. Please let a caller state these values once, by name, and then log in by account, WeChat or phone with only the values particular to that login. Existing calls, existing implementers and the requests sent must stay as they are.

Three methods here, loginAccountPassword, loginWx and loginPhone, post to auth/oauth/token and differ only in the form fields they send. Five of those fields are common to all three: client_id, client_secret, grant_type, scope and user_category. They describe the application that logs in, not the person or the code typed in, so for one app they probably change rarely or never between logins.

The trouble is where they sit. In loginAccountPassword they are arguments 3, 5, 7, 8 and 9, with code and code_token wedged between them. In loginWx user_category comes first and the other four are arguments 4 to 7. In loginPhone they run from 6 to 10. Everything is a String, so the compiler cannot tell one order from another, and the interface's own comment has to warn that client_id is third and code fourth.

Take an account login with username "u1", password "p1", client_id "app", code "1234", client_secret "sec", code_token "t1", grant_type "password", scope "all" and user_category "C". Passed in that order, the form is right. If a caller writes "1234" before "app", which is the natural reading order for someone thinking of username, password and code, the call still compiles and the form says client_id=1234 and code=app. Nothing on the client side objects; only the server can.

What I want is a small holder for the five shared values, filled in by name, which then offers the three logins with just their own arguments. I call it TokenClient and nest it in the interface, because the knowledge it carries is exactly the argument order declared here. If somebody reorders or extends one of the token methods, the code that depends on that order is in the same file.

The most obvious alternative is another Retrofit method that takes a field map. That does not work as a compatible addition: LoginRepository implements this interface, so a new abstract method would stop it compiling until it gained an implementation too. A map would also swap a position mistake for a misspelled key, which is no easier to notice.

A default method on the interface avoids the compile break but brings its own risk. Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy depend on the platform and on how the app is built for older Android versions. I would have to check that before relying on it. A plain nested class needs none of this: Retrofit builds requests from the interface's methods, and a member class is not one of them.

TokenClient therefore takes a LoginApi in its constructor and delegates to it. The program obtains the interface both as the proxy from Retrofit's create and as LoginRepository, and either will do, since the holder calls only the three methods the interface already declares. Whatever an implementer does inside those methods still happens. The endpoint, the annotations and the wire names are untouched, so there is no second description of the request to keep in step.

For the five shared values I prefer chained setters to a constructor with five strings. A constructor would gather the values in one spot but repeat the very weakness I am removing, a row of same-typed arguments whose order matters. With clientId("app").clientSecret("sec").grantType("password").scope("all").userCategory("C") each value stands beside its name, and the calls can come in any order with the same result.

The same account login then becomes loginAccountPassword("u1", "p1", "1234", "t1") on that holder. It passes "u1", "p1", "app", "1234", "sec", "t1", "password", "all", "C" to the interface method, which is the correct row from before, so the form is identical. The natural reading order is now also the right one, and client_id can no longer land in the code field, because the caller does not pass it at that point.

Phone login shows the gain more clearly, since the full method takes twelve strings. With the same holder, loginPhone("555", "1234", "t1", "sms", null, null, null) hands over phone, code, code_token and auth_type, then null for invite_code, then the five shared values, then null for username and password. Retrofit leaves null form fields out, so those three do not appear in the request, just as when a caller passes null to the long method directly.

That null rule also settles what an unset shared value means. If nobody calls scope, the field stays null and scope is missing from the form. I do not want the holder to reject this or fill in a default: the interface permits it today, and which of the five the server insists on is not something this file states. The class comment should say so, so that a forgotten setter is not a puzzle.

auth_type stays an argument of the individual logins, even though both loginWx and loginPhone have it. It appears in two of the three forms and most likely says which kind of login is under way, so sharing it would invite one login's value into another. Username and password stay per login for a similar reason. The remaining arguments keep the relative order they have in the long methods, and their names keep the wire spelling, so each delegating call can be compared with its declaration at a glance.

The holder is mutable, which is harmless for a request already made: the strings are handed over when a login method is called, so a later setter does not alter an Observable obtained earlier through Retrofit. The request still goes out only on subscription, because the holder returns the Observable it receives and subscribes to nothing. Setting the values once and reusing the object is the intended use. The comments on the three methods should give the positions of the shared fields and point to the shorter form, and the descriptions at the top of the file need a sentence each.

A test should use a fake LoginApi that records its arguments, give every value a distinct string, and check the complete row for each of the three logins. Distinct strings matter, as two equal ones would hide a swap. One more case should leave a shared value unset and expect null in its place. With a mock web server, the encoded form of a login through the holder can be compared with that of the direct call, which would confirm that the nested class does not disturb Retrofit's own handling of the interface.

@@ -4,7 +4,8 @@
  * that sends the request only when subscribed. GET methods carry their arguments as query
  * parameters, most POST methods as form fields, and updatePassword as a raw request body. Three
  * login methods post to the same auth/oauth/token path and differ only in the form fields they
- * send.
+ * send. The nested TokenClient holds the client fields that those three share and calls them with
+ * every argument in its declared place.
  */
 package com.dratenia.login.remote;
 
@@ -29,7 +30,8 @@
 /**
  * Wire names come from the annotation strings, not from the Java parameter names or positions.
  * Callers must therefore pass arguments in the declared order; for example, loginAccountPassword
- * takes client_id third and code fourth. Retrofit leaves out any query parameter or form field
+ * takes client_id third and code fourth. For the three token logins, TokenClient takes the client
+ * fields they share by name and places them. Retrofit leaves out any query parameter or form field
  * whose value is null. updatePassword sets JSON content-type and accept headers and sends the
  * given RequestBody as is, so the caller must build the JSON. Paths have no leading slash, so they
  * resolve under the base URL's own path.
@@ -55,6 +57,9 @@
 
     /**
      * 账号密码登录
+     *
+     * client_id, client_secret, grant_type, scope and user_category are arguments 3, 5, 7, 8 and 9.
+     * {@link TokenClient#loginAccountPassword} fills them in.
      */
     @FormUrlEncoded
     @POST("auth/oauth/token")
@@ -71,6 +76,9 @@
 
     /**
      * 微信登录
+     *
+     * user_category is argument 1; client_id, client_secret, grant_type and scope are arguments
+     * 4 to 7. {@link TokenClient#loginWx} fills them in.
      */
     @FormUrlEncoded
     @POST("auth/oauth/token")
@@ -99,6 +107,9 @@
 
     /**
      * 手机号登录
+     *
+     * client_id, client_secret, grant_type, scope and user_category are arguments 6 to 10.
+     * {@link TokenClient#loginPhone} fills them in.
      */
     @FormUrlEncoded
     @POST("auth/oauth/token")
@@ -179,5 +190,78 @@
     @GET("other/wx/bindingWx")
     Observable<BaseResp> bindWx(@Query("code") String code, @Query("appId") String appId);
 
+    /**
+     * 三种令牌登录共用的客户端参数
+     *
+     * Set the shared values once by name, then log in with only the values of that login. The
+     * login methods keep the relative argument order of the LoginApi methods they call. A shared
+     * value that is not set stays null, so Retrofit leaves its field out of the form.
+     */
+    final class TokenClient {
+
+        private final LoginApi api;
+        private String client_id;
+        private String client_secret;
+        private String grant_type;
+        private String scope;
+        private String user_category;
+
+        public TokenClient(LoginApi api) {
+            this.api = api;
+        }
+
+        public TokenClient clientId(String client_id) {
+            this.client_id = client_id;
+            return this;
+        }
+
+        public TokenClient clientSecret(String client_secret) {
+            this.client_secret = client_secret;
+            return this;
+        }
+
+        public TokenClient grantType(String grant_type) {
+            this.grant_type = grant_type;
+            return this;
+        }
+
+        public TokenClient scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public TokenClient userCategory(String user_category) {
+            this.user_category = user_category;
+            return this;
+        }
+
+        /**
+         * 账号密码登录
+         */
+        public Observable<LoginModel> loginAccountPassword(String username, String password,
+                String code, String code_token) {
+            return api.loginAccountPassword(username, password, client_id, code, client_secret,
+                    code_token, grant_type, scope, user_category);
+        }
+
+        /**
+         * 微信登录
+         */
+        public Observable<LoginModel> loginWx(String auth_type, String app_type, String username,
+                String password, String third_code) {
+            return api.loginWx(user_category, auth_type, app_type, client_id, client_secret,
+                    grant_type, scope, username, password, third_code);
+        }
+
+        /**
+         * 手机号登录
+         */
+        public Observable<LoginModel> loginPhone(String phone, String code, String code_token,
+                String auth_type, String invite_code, String username, String password) {
+            return api.loginPhone(phone, code, code_token, auth_type, invite_code, client_id,
+                    client_secret, grant_type, scope, user_category, username, password);
+        }
+    }
+
 
 }
